Every null string in a request body is currently written as "". An update that fills in one field of a model and leaves the others null therefore sends empty text for the rest, and the server cannot tell "not set" from "cleared". We need a way to make API calls whose JSON bodies leave null string fields out altogether. It should be opt-in: existing services must keep sending exactly what they send now. Responses should still turn null strings into "" in both cases, and both kinds of call must go to the same host through the same client.

The behaviour comes from NullToEmptyStringAdapter. Its write method has one branch for a null value, and that branch calls jsonWriter.value(""). createGson registers the adapter for String.class with no way to vary it, so every string in every body that Gson writes takes that path. A field nobody filled in and a field deliberately set to empty text leave as the same JSON.

Take a body object with nickname set to "Ann" and signature left null. Today it is written as {"nickname":"Ann","signature":""}. If the server treats the body as a partial update, it has every reason to blank the signature. What the caller wants here is {"nickname":"Ann"}. If signature really is the empty string, the output should still be {"nickname":"Ann","signature":""}, because that is a real instruction to clear it. With the omitting mode on, the two cases finally differ.

I can't simply change the null branch for everyone. All the API interfaces in ApiManager are created from getRetrofit(), and some endpoints probably depend on receiving a key with empty text. Dropping keys from all of those requests at once would be a silent protocol change. So the present behaviour stays the default, and a caller who wants the other one asks for it through a separate Retrofit, getOmitNullRetrofit, creating the service from that.

The write side is small. When the adapter is in omitting mode and the value is null, it calls jsonWriter.nullValue(). GsonBuilder does not serialize nulls unless told to, and createGson does not tell it to, so the writer discards the pending field name along with the value. The adapter never has to know which field it is in, and there is no comma or dangling name to clean up. The existing branch for null follows as an else-if, so with the flag off a null still reaches value("") and a non-null string still reaches value(value).

One alternative is to leave the String adapter out of a second Gson and let the library's own string handling take over. That would omit nulls when writing, but it would also hand null strings back from responses, and code that consumes these models probably relies on "" there. The need concerns only writing, so I would rather keep one adapter and give it a flag that touches only write. The read method does not consult the flag, so "signature": null in a response reads the same under either Gson.

There is one edge to state plainly. nullValue() drops a name only when a name is pending, which is the case inside an object. A null element in a list of strings has no name, so the omitting mode writes ["a",null] where the default writes ["a",""]. Removing the element would shift positions, which is worse, so I accept null there and say so in the adapter's comment. A null string as a map value goes the same way as a field: its key disappears. Null fields of other types never reach this adapter, so the flag makes no difference to them.

The second Retrofit needs the same call adapter and a Gson converter built from createGson(true). For the base URL and the client I take baseUrl() and callFactory() from the first instance instead of asking InstallSp and OkHttpUtils again. Holders like this are initialised on first use, and the two first uses can be far apart. If the stored host changed in between, a second read would leave the two instances pointing at different servers. Borrowing from RetrofitHolder rules that out, and it also means both share one client whatever OkHttpUtils.getClient() does on repeated calls.

I put the second instance in its own nested holder, in the same shape as the existing one, so an app that never asks for it never builds it. Adding it as another static field on RetrofitHolder would construct both whenever either is needed. Initialising the new holder triggers the old one, but not the other way round, so there is no cycle.

Compatibility is mostly a matter of leaving the existing signatures in place. createGson() keeps its no-argument form and passes false. The adapter is a public nested class, so other code may construct it or name it in an annotation, and it keeps a no-argument constructor that also means false. The file's opening comment speaks of one shared Retrofit and of null strings becoming "" in both directions; neither is fully true once the second instance exists, so the comment has to change too.

A test should compare createGson() and createGson(true) on the same object: a null field gives "" in one and no key in the other, while an empty string is written by both. It should also pin that reading {"signature":null} gives "" under both, and that a list with a null element comes out as described. For the Retrofit side, it is enough to check that the two instances report equal base URLs and the same call factory.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance and the Gson used to read and write its request and response
+ * Builds two shared Retrofit instances and the Gson used to read and write request and response
  * bodies. getRetrofit hands out the Retrofit stored in RetrofitHolder, which is set up with an
  * RxJava call adapter, a Gson converter from createGson, a base URL from InstallSp and the client
  * from OkHttpUtils. The Gson is lenient and, through NullToEmptyStringAdapter, turns null strings
- * into "" in both directions.
+ * into "" in both directions. getOmitNullRetrofit hands out the second Retrofit, which reads the
+ * same way but leaves null string fields out of the request bodies it writes.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public class RetrofitProvider {
     public static Retrofit getRetrofit() {
         return RetrofitHolder.getRetrofit();
+    }
+
+    /**
+     * Like getRetrofit, but a null string field is left out of request bodies instead of being sent
+     * as "", so an update can carry only the fields it means to change.
+     */
+    public static Retrofit getOmitNullRetrofit() {
+        return OmitNullRetrofitHolder.getRetrofit();
     }
 
     /**
@@ -52,23 +61,61 @@
         }
     }
 
+    /**
+     * Takes the base URL and the client from RetrofitHolder rather than reading them again, so both
+     * Retrofits always talk to the same host.
+     */
+    public static class OmitNullRetrofitHolder {
+        public static final Retrofit retrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson(true)))
+                .baseUrl(RetrofitHolder.getRetrofit().baseUrl())
+                .callFactory(RetrofitHolder.getRetrofit().callFactory())
+                .build();
+
+        public static Retrofit getRetrofit() {
+            return retrofit;
+        }
+    }
+
     public static Gson createGson() {
+        return createGson(false);
+    }
+
+    /**
+     * With omitNullStrings set, null string fields are left out of the JSON instead of written as "".
+     */
+    public static Gson createGson(boolean omitNullStrings) {
         return new GsonBuilder()
                 .setLenient()
-                .registerTypeAdapter(String.class, new NullToEmptyStringAdapter())
+                .registerTypeAdapter(String.class, new NullToEmptyStringAdapter(omitNullStrings))
                 .create();
     }
 
     /**
      * Registered only for String.class, so a JSON field "title": null reads as "" and a null Java
-     * string is written as "" instead of JSON null.
+     * string is written as "" instead of JSON null. With omitNullStrings set, reading is unchanged
+     * but a null string is written as null: Gson leaves such a field out of an object, while a list
+     * element stays as null.
      */
     public static class NullToEmptyStringAdapter extends TypeAdapter<String> {
+        private final boolean omitNullStrings;
+
+        public NullToEmptyStringAdapter() {
+            this(false);
+        }
+
+        public NullToEmptyStringAdapter(boolean omitNullStrings) {
+            this.omitNullStrings = omitNullStrings;
+        }
 
         @Override
         public void write(JsonWriter jsonWriter, String value) throws IOException {
             // 序列化
-            if (value == null) {
+            if (value == null && omitNullStrings) {
+                // The writer does not serialize nulls, so it drops the pending field name as well.
+                jsonWriter.nullValue();
+            } else if (value == null) {
                 jsonWriter.value("");
             } else {
                 jsonWriter.value(value);
